Properties of type BigInteger reject numbers that are whole but not written as bare decimal digits. A Double 2.0, a BigDecimal 2.00 and the text "1e3" all fail, and there is no way to give a value in hexadecimal or binary.

Accept any whole number in decimal or exponent notation, plus text prefixed with 0x or 0b in either case, with an optional leading sign. Never round: a non-zero fraction is still refused, though the reason given may read differently. Refuse exponents that would append more than 10000 zeros. Values accepted today, including "010" as ten, must keep their meaning.

The limitation sits in interpretValue. Anything that is not already a BigInteger is turned into text, trimmed, and given to the BigInteger string constructor, which takes an optional sign and decimal digits and nothing else. The comment beside that call says so openly: "1.5", "1e3" and Double 2.0 all fail. Only the first of those three is really not an integer. The other two are integers whose spelling the parser does not know.

This matters because the value type of a handle is rarely chosen by the person who sets it. BeanUtilities maps BigInteger.class to this handle, so a bean property of that type is served by it, and the incoming value is probably often text or a number of some other class. A spreadsheet cell, a computed Double or a BigDecimal with trailing zeros can hold a perfectly good integer and still be turned away. Masks and identifiers are commonly written in hexadecimal, and they have no route in at all.

Take Double 2.0. Its text is "2.0", and new BigInteger ("2.0") throws NumberFormatException at the point. Under the new lines the text contains a point and matches the decimal notation, so it becomes a BigDecimal with unscaled value 20 and scale 1. Its scale is smaller than its precision of 2, and toBigIntegerExact gives 2. The text " 1e3 " goes the same way: trimmed to "1e3" it fails today, and afterwards it is unscaled 1 with scale -3, which gives 1000.

I keep the conversion on the text rather than adding a branch for each Number class. Double, Float and BigDecimal all print in a form that BigDecimal can read back, so one path covers them and strings alike. It also settles a question about large doubles. The double nearest to 1e23 is not exactly ten to the twenty-third, but it prints as "1.0E23", and reading the text gives the number the user sees. Setting a Double and setting its printed form therefore always agree.

The tempting shortcut is to call toBigInteger on the decimal, or longValue on a Number. Both silently drop a fraction, and longValue also loses anything beyond 64 bits, which defeats the purpose of a BigInteger property. I use toBigIntegerExact, so "1.5" is refused and never becomes 1. The ArithmeticException it raises is turned into a NumberFormatException, because that is the type the catch after the parsing call takes.

Huge exponents need thought. "1e999999999" is eleven characters long, but writing it out as an integer takes a billion digits. I refuse a decimal whose scale is below -10000, meaning that more than 10000 zeros would have to be appended. So "1e10000" is accepted and "1e10001" is not. The limit counts appended zeros rather than total digits, so a long number that is fully written out is never refused for its length. The largest double needs only about three hundred digits, so no Double comes near the limit.

The opposite end has the same trap. For "1e-999999999" an exact conversion may first build an enormous power of ten just to find out that the result is a fraction. A non-zero decimal whose scale is at least its precision is smaller than one in magnitude, so I can refuse it by comparing two ints. "0.5" shows the boundary: precision 1, scale 1, refused. "10e-1" has precision 2 and scale 1, goes on to the exact conversion and gives 1.

Zero must be dealt with before either check. "0.00" has a scale that is not below its precision, so it would otherwise be called a fraction, and "0e99999" would break the exponent limit although nothing has to be expanded. Testing signum first and returning BigInteger.ZERO makes every spelling of zero that BigDecimal can read work.

For the radix prefixes I take 0x and 0b, the ones Java literals use, in either case. "-0xFF" fails today because x is not a decimal digit; afterwards the sign is set aside, "FF" is parsed in radix 16 and the result is negated to -255. I do not adopt the leading-zero octal form. "010" is accepted now and means ten, and Long.decode or similar would quietly turn it into eight. That is why I do not delegate to a decode method.

Two details of the prefixes are easy to miss. The BigInteger constructor with a radix accepts a sign of its own, so "0x-5" would slip through unless the digits after the prefix are checked for one; I refuse it. Also, the prefix is tested before decimal notation, since "0x1e3" contains an e. It is hexadecimal 483 and has nothing to do with an exponent.

Text that fits neither form still goes to new BigInteger (string), exactly as now. The decimal path is entered only if the text holds a point or an e and the whole of it matches the pattern. That leaves plain digits on their present path, whatever their length, and "hello" still fails inside the BigInteger constructor. "NaN" and "Infinity", the texts of the special doubles, contain neither a point nor an e, so they end there too and are refused.

The class is Serializable, and no serialVersionUID is declared beside its fields, so the default identifier is computed from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. I therefore keep the helpers private and the constants to an int and strings the compiler can inline. A precompiled Pattern would be slightly faster, but it would need an initializer and could make already serialized handles unreadable. A radix field on each handle would have the same effect, which is one more reason to let the text carry its own radix.

In doSetValue the order is already right: interpretation comes first and the range check works on its result. So "1e3" is checked as 1000, and a failed interpretation throws before anything is stored. Only the comments and documentation there need to say what is accepted. interpretValue is public and static, so direct callers get the wider acceptance too. Any that use its exception to detect text such as "1e3" would see a difference, and that still has to be checked. The reason reported for "1.5" probably also reads differently.

Tests should pin down the accepted forms with their values: Double 2.0 and BigDecimal 2.00 as 2, "1e3" as 1000, "0X1f" as 31, "-0b101" as -5, "0e99999" as 0. They should hold "010" at 10 and " -7 " at -7. On the refusing side belong "1.5", "0.5", "1e-999999999", "1e10001", "0x", "0x-5", "0b2", "NaN" and "hello", each giving IllegalArgumentException. One test through the setter, with a range that ends below 1000 and the text "1e3", should confirm that the range sees the converted number.

@@ -3,14 +3,34 @@
 import com.norvono.core.math.BigIntegerRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * The <CODE>BigIntegerHandle</CODE> is the concrete implementation of the <CODE>Handle</CODE> interface to manage <CODE>BigInteger</CODE> property values.
+ * <P>
+ * A new value may be set as a <CODE>BigInteger</CODE> or as any object whose string representation is a whole number.  Plain digits, decimal and exponent
+ * notation, and hexadecimal or binary digits with a prefix are understood; see {@link #interpretValue(Object)} for the details.  A value is never rounded
+ * to make it fit.
  */
 
 public class BigIntegerHandle extends AbstractHandle implements Handle, Cloneable, Serializable
 {
+    // This class has no explicit serialVersionUID. The constants below are private and known at
+    // compile time, so they need no static initializer and leave the default identifier as it is.
+
+    /** The largest number of zeros that an exponent may append to the digits of a value. */
+    private static final int MAXIMUM_APPENDED_ZEROS = 10000;
+
+    /** The prefix of hexadecimal digits; its case is ignored. */
+    private static final String HEXADECIMAL_PREFIX = "0x";
+
+    /** The prefix of binary digits; its case is ignored. */
+    private static final String BINARY_PREFIX = "0b";
+
+    /** The regular expression for a decimal number with an optional fraction and an optional exponent. */
+    private static final String DECIMAL_NOTATION = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
     private BigInteger value;
     private BigIntegerRange range;
 
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Sets the <CODE>BigInteger</CODE> property value to the new value.
+     * Sets the <CODE>BigInteger</CODE> property value to the new value.  A value that is not a <CODE>BigInteger</CODE> is interpreted as described for
+     * {@link #interpretValue(Object)}, and the resulting integer must lie within the range of this handle.
      *
      * @param newValue        The new <CODE>BigInteger</CODE> value.
      *
@@ -192,7 +213,8 @@
         }
 
         // Interpretation happens before the range check. An unparsable value throws before the
-        // stored value changes.
+        // stored value changes. The range sees the resulting integer, so "1e3" is checked as 1000
+        // and "0xFF" as 255.
         BigInteger integer = interpretValue (newValue);
         BigIntegerRange range = getRange ();
 
@@ -210,6 +232,16 @@
      * Interprets the specified object into a <CODE>BigInteger</CODE> object.  If the object is a <CODE>BigInteger</CODE> then it is simply cast and returned.  If it is an object instance that has a non-null
      * string representation it is trimmed and parsed as a <CODE>BigInteger</CODE> and its value is returned.  If the object cannot be interpreted as a <CODE>BigInteger</CODE> then an
      * <CODE>IllegalArgumentException</CODE> is thrown.
+     * <P>
+     * The string representation may take one of these forms, each with an optional leading sign:
+     * <UL>
+     * <LI>Plain decimal digits, such as <CODE>42</CODE>.  Leading zeros have no meaning, so <CODE>010</CODE> is ten.</LI>
+     * <LI>Decimal or exponent notation, such as <CODE>2.0</CODE> or <CODE>1e3</CODE>, provided that the number is whole.  This is also the form in which
+     *     <CODE>Double</CODE>, <CODE>Float</CODE> and <CODE>BigDecimal</CODE> objects are read.</LI>
+     * <LI>Hexadecimal digits after <CODE>0x</CODE>, such as <CODE>-0xFF</CODE>.</LI>
+     * <LI>Binary digits after <CODE>0b</CODE>, such as <CODE>0b101</CODE>.</LI>
+     * </UL>
+     * A number with a non-zero fraction is not rounded but refused, and so is one whose exponent would append more than 10000 zeros.
      *
      * @param value           The value to interpret as a <CODE>BigInteger</CODE>.
      *
@@ -218,7 +250,8 @@
      * @exception NullPointerException
      *                        If the value is <CODE>null</CODE>.
      * @exception IllegalArgumentException
-     *                        If the object could not be interpreted into a <CODE>BigInteger</CODE>.
+     *                        If the object could not be interpreted into a <CODE>BigInteger</CODE>, because it is not a number in one of the forms above,
+     *                        has a non-zero fraction, or has too large an exponent.
      */
 
     public static BigInteger interpretValue (Object value) throws NullPointerException, IllegalArgumentException
@@ -234,14 +267,15 @@
         else
         {
             // Any other object goes through toString and trim, e.g. Long 42 gives "42" and " -7 "
-            // gives "-7".
+            // gives "-7". Double 2.0 gives "2.0", so numbers of other classes are read in the same
+            // way as their printed form.
             String string = value.toString ().trim ();
 
             try
             {
-                // BigInteger parsing accepts only an optional sign and digits. "1.5", "1e3" and
-                // Double 2.0, whose text is "2.0", all fail.
-                return (new BigInteger (string));
+                // "1e3" and "2.0" are whole numbers and pass. "1.5" fails, since nothing is ever
+                // rounded. Every failure in here is a NumberFormatException.
+                return (parseInteger (string));
             }
             catch (NumberFormatException exception)
             {
@@ -256,6 +290,128 @@
     }
 
     /**
+     * Parses the specified text as an integer, choosing the notation by its form.
+     *
+     * @param string          The trimmed text to parse.
+     *
+     * @return                The integer that the text represents.
+     *
+     * @exception NumberFormatException
+     *                        If the text does not represent an integer in any of the supported notations.
+     */
+
+    private static BigInteger parseInteger (String string) throws NumberFormatException
+    {
+        int signLength = string.startsWith ("-") || string.startsWith ("+") ? 1 : 0;
+
+        // The prefixes are tested first, because hexadecimal digits such as "0x1e3" may look like
+        // an exponent.
+        if (string.regionMatches (true, signLength, HEXADECIMAL_PREFIX, 0, HEXADECIMAL_PREFIX.length ()))
+        {
+            return (parsePrefixedDigits (string, signLength + HEXADECIMAL_PREFIX.length (), 16));
+        }
+
+        if (string.regionMatches (true, signLength, BINARY_PREFIX, 0, BINARY_PREFIX.length ()))
+        {
+            return (parsePrefixedDigits (string, signLength + BINARY_PREFIX.length (), 2));
+        }
+
+        if (isDecimalNotation (string))
+        {
+            return (convertDecimal (new BigDecimal (string)));
+        }
+
+        // Plain digits, and everything that is not a number at all.
+        return (new BigInteger (string));
+    }
+
+    /**
+     * Parses the digits that follow a radix prefix and applies the sign that precedes it.
+     *
+     * @param string          The complete text, including any sign and the prefix.
+     * @param digitsIndex     The index of the first character after the prefix.
+     * @param radix           The radix that the prefix stands for.
+     *
+     * @return                The integer that the text represents.
+     *
+     * @exception NumberFormatException
+     *                        If there are no digits, or one of them is not valid for the radix.
+     */
+
+    private static BigInteger parsePrefixedDigits (String string, int digitsIndex, int radix) throws NumberFormatException
+    {
+        String digits = string.substring (digitsIndex);
+
+        // BigInteger would accept a sign of its own here and let "0x-5" or "-0x-5" through.
+        if (digits.startsWith ("-") || digits.startsWith ("+"))
+        {
+            throw new NumberFormatException ("The sign must precede the radix prefix.");
+        }
+
+        BigInteger magnitude = new BigInteger (digits, radix);
+
+        return (string.startsWith ("-") ? magnitude.negate () : magnitude);
+    }
+
+    /**
+     * Determines whether the specified text is a decimal number written with a decimal point or an exponent.  Plain digits do not count.
+     *
+     * @param string          The text to examine.
+     *
+     * @return                <CODE>true</CODE> if the text has to be read as a <CODE>BigDecimal</CODE>.
+     */
+
+    private static boolean isDecimalNotation (String string)
+    {
+        boolean marked = string.indexOf ('.') >= 0 || string.indexOf ('e') >= 0 || string.indexOf ('E') >= 0;
+
+        return (marked && string.matches (DECIMAL_NOTATION));
+    }
+
+    /**
+     * Converts the specified decimal number into an integer without rounding.
+     *
+     * @param decimal         The number to convert.
+     *
+     * @return                The integer of the same value.
+     *
+     * @exception NumberFormatException
+     *                        If the number has a non-zero fraction or its exponent is too large.
+     */
+
+    private static BigInteger convertDecimal (BigDecimal decimal) throws NumberFormatException
+    {
+        // Zero is whole whatever its scale, e.g. "0.00" or "0e99999".
+        if (decimal.signum () == 0)
+        {
+            return (BigInteger.ZERO);
+        }
+
+        // Such a number lies between -1 and 1. Refusing it here avoids computing a huge power of
+        // ten for text like "1e-999999999".
+        if (decimal.scale () >= decimal.precision ())
+        {
+            throw new NumberFormatException ("The number has a fractional part.");
+        }
+
+        // A negative scale is the number of zeros to append. Digits that are written out are not
+        // limited.
+        if (decimal.scale () < -MAXIMUM_APPENDED_ZEROS)
+        {
+            throw new NumberFormatException ("The exponent appends more than " + MAXIMUM_APPENDED_ZEROS + " zeros.");
+        }
+
+        try
+        {
+            return (decimal.toBigIntegerExact ());
+        }
+        catch (ArithmeticException exception)
+        {
+            throw new NumberFormatException ("The number has a fractional part.");
+        }
+    }
+
+    /**
      * Returns a clone of this handle.
      *
      * @return                The clone.
